While a network-not-roaming controller is still being constructed, it can report constraint id 0 instead of 7, and a null tracker is handed to the superclass before it is rejected. The id should be right from the start, and a null tracker refused first.

The constructor calls super(tracker) first, and only then checks tracker and assigns 7 to constraintId. Java runs the whole superclass constructor before those two statements, so both come too late for anything that happens inside it. e() is an overridden method that reads the instance field, so a call to it from the superclass constructor gets the field's default value. Whether BaseConstraintController makes such a call today still has to be checked, but this class should not depend on the answer.

The id never varies between instances, so it belongs in a static constant and not in per-instance state. Moving the assignment earlier is no option, since an instance field cannot be assigned ahead of super(...) in ordinary Java. I keep the name constraintId, in the same lower-case style as the static tag beside it. The null check can run early only inside the argument expression of super(...), so it goes into a small private static method that returns the tracker it was given.

Take a valid tracker. If e() is called during superclass construction it gives 0 at present and will give 7; once construction is finished it gives 7 either way. Now take a null tracker. At present super(null) runs first, so the failure comes from wherever the superclass trips over it, or from the check afterwards if the superclass tolerates null. With the check in the argument, checkNotNullParameter throws before the superclass constructor starts. It still uses lookup 23600, though Kotlin's message also names the calling method, so that part will show the helper and not the constructor.

The constructor's signature and e()'s signature stay as they are, so callers passing a real tracker need no adjustment. A test should pin down that a finished controller returns 7 from e(), and that a null tracker raises the parameter check's NullPointerException with no superclass constructor frame in its stack trace.

@@ -25,7 +25,9 @@
 public final class NetworkNotRoamingController extends BaseConstraintController {
     public static final Companion Companion = new Companion(null);
     private static final String tag;
-    private final int constraintId;
+    // Constant rather than set in the constructor, so that e() is already right while the
+    // superclass constructor runs.
+    private static final int constraintId = 7;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -45,9 +47,14 @@
     }
 
     public NetworkNotRoamingController(ConstraintTracker tracker) {
-        super(tracker);
+        super(requireTracker(tracker));
+    }
+
+    // Evaluated as the argument of super(...), so a null tracker is rejected before the
+    // superclass constructor starts.
+    private static ConstraintTracker requireTracker(ConstraintTracker tracker) {
         Intrinsics.checkNotNullParameter(tracker, StringLookup.resolveString(23600));
-        this.constraintId = 7;
+        return tracker;
     }
 
     @Override
@@ -58,7 +65,7 @@
 
     @Override
     protected int e() {
-        return this.constraintId;
+        return constraintId;
     }
 
     @Override
